The start screen always highlights the first duration when it is built. After that, only a tap can change the choice. The host screen cannot preselect a different duration, such as the one the player used last time, and it cannot ask which duration is currently highlighted.

The three duration buttons are also wired by three copy-pasted blocks. Their labels, click handlers and restyling are repeated per button, so they can drift apart.

Wanted:
- The host can set the highlighted duration without the listener being called.
- The host can read the highlighted index.
- Invalid indices fail clearly.
- Tapping and labels behave exactly as today.

Today the dialog handles its three durations with parallel hand-written code. Each of btn30Sec, btn45Sec and btn60Sec has its own click lambda. Each lambda calls the listener with its index when one is registered, stores the same index through prefManager.setLastDurationToPlay, and calls setCaseView with that index. The labels are set in three pairs of lines that index Settings.levelTimeDuration with literal 0, 1 and 2 and Settings.timeDurationCoin with literal 1 and 2. setCaseView maps the state to a button and a selected drawable through a switch. setButtonDefault then repeats the same mapping for the unselected drawables, one line per button.

The selection is only ever driven from inside the view. init ends with btn30Sec.performClick(), which runs before any listener exists. So a fresh dialog always stores 0 and highlights the first button. Nothing public lets the owner change that. The buttons are protected fields, so a host in another package cannot even simulate a tap. If it could, the tap would also fire the listener, which the host may treat as a real user choice. There is also no way to read back which index is highlighted, short of going to PrefManager.

I want two public entry points. One sets the highlighted duration by index; the other returns the index. Setting the duration should store it through prefManager exactly as a tap does. That matters because WinDialog reads the stored index back to work out average time per answer, so the stored value has to match what is on screen and what is played. Setting it should not call the listener. The host is the one asking, and its listener probably reacts to codes, for example 3 starting the game. Echoing a code back would invite double handling.

Tapping and programmatic selection should share one path, so I am introducing a private selectDuration(index, notifyListener). It keeps the existing order: the listener when asked and registered, then the stored index, then the restyle. The click handlers call it with true and the public setter with false. Because the setter takes any int, selectDuration checks the range first and throws an IllegalArgumentException naming the bad index. It does this before anything is told, stored or restyled.

Today an out-of-range value cannot reach setCaseView, because only the three lambdas call it. Once a public method feeds it, a bad value would otherwise reach button.setBackgroundResource on a null button. The stored preference would already have been overwritten with a meaningless index. So the check belongs before the write, not inside the restyle.

To stop the three-way repetition, I am keeping three small arrays built in init. They hold the buttons, the duration text views and the coin text views, in the existing order 30, 45, 60. Two static tables hold the drawables by the same index. The defaults are bg_btn_report_end, bg_btn_report_mid and bg_btn_report_start, and the selected variants follow the same order. That is exactly the pairing the switch and setButtonDefault encode today, so the button at index i keeps its current look in both states. setCaseView becomes a lookup into these tables and records the index in a new selectedDuration field. setButtonDefault becomes a loop over the same tables.

The two colour loops differ only in the colour resource, so I am folding them into one private helper that takes the colour id. The TextView-only rule for button children still applies, and I am moving its comment onto the helper.

The labels go into a loop over the arrays. Index 0 gets the free string; every other index gets "(" followed by the coin cost at that index and the coin string. That produces the same texts as today. For the second button it is levelTimeDuration[1] / 1000 followed by the sec string, and "(" + timeDurationCoin[1] + coin. The loop also sets the views in the same order as before.

I am deliberately leaving the final btn30Sec.performClick() in init. That tap now goes through selectDuration(0, true). The listener is still null at that point, so as before it only stores 0 and highlights the first button. Keeping the real performClick means any click feedback the framework gives on construction stays as it is. The class comment says the stored index is reset to 0 on every construction, and that stays true. I am adding a note there and at the performClick line that a host can choose another duration afterwards.

Another option would be for the constructor to read the remembered duration from PrefManager and preselect it automatically. I am not doing that. It would silently change what every existing caller gets, and the reset to 0 is documented behaviour that WinDialog may depend on. It would also put a PrefManager getter into this view that is not used here today. With an explicit setter, the host decides whether to restore anything.

The existing caller keeps working unchanged: it calls setLevelProperty and setStartItemsClickListener with a lambda over the item code. Taps on the three duration buttons still deliver 0, 1 and 2, and the start button still delivers 3. A new host call is purely additive.

For example, take a fresh dialog followed by setSelectedDuration(2). Under the new lines the listener is not called, and the stored duration becomes 2. btn60Sec gets bg_btn_report_start_selected with white text. The other two get bg_btn_report_end and bg_btn_report_mid with accent text, and getSelectedDuration returns 2. With the present lines the host has no way to reach this state at all. Next, setSelectedDuration(5) throws IllegalArgumentException with the message "Invalid duration index: 5". The stored duration stays at whatever it was, the highlight is unchanged, and getSelectedDuration still returns the previous index.

Edge cases. selectedDuration starts at -1 but is set to 0 by the performClick in init, so a constructed dialog never returns -1. A tap on the currently highlighted button re-runs the same path, calling the listener and storing the same index again, exactly as today. A negative index is rejected the same way as 5.

Tests should pin down several things:
- A new dialog reports 0 and leaves 0 stored.
- setSelectedDuration with 0, 1 and 2 stores that index, highlights only that button and never calls a registered listener.
- A tap still calls the listener with the button's index before storing it.
- Indices -1 and 3 throw and leave both the stored value and the highlight untouched.
- The three label pairs render the same strings as before.

@@ -4,7 +4,8 @@
  * Picking a duration reports its index to the registered listener, stores it through PrefManager
  * and recolours the three buttons so only the picked one is highlighted. The start button reports
  * 3. Construction preselects the first duration, so the stored duration index is set back to 0
- * each time a StartDialog is created.
+ * each time a StartDialog is created. A host can then choose another duration without the listener
+ * being told, and can ask which duration is highlighted.
  */
 package forms.dialog;
 
@@ -48,6 +49,30 @@
      */
     private PrefManager prefManager = new PrefManager();
 
+    /**
+     * Backgrounds for the first, second and third duration buttons, unselected and selected. The
+     * same index is used for the button, its drawables and the duration it stands for.
+     */
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.drawable.bg_btn_report_end,
+            R.drawable.bg_btn_report_mid,
+            R.drawable.bg_btn_report_start
+    };
+    private static final int[] SELECTED_BACKGROUNDS = {
+            R.drawable.bg_btn_report_end_selected,
+            R.drawable.bg_btn_report_mid_selected,
+            R.drawable.bg_btn_report_start_selected
+    };
+
+    private LinearLayout[] durationButtons;
+    private TextView[] durationTexts;
+    private TextView[] durationCoinTexts;
+
+    /**
+     * Index of the highlighted duration, or -1 before the first selection made in init.
+     */
+    private int selectedDuration = -1;
+
 
     public StartDialog(Context context) {
         super(context);
@@ -78,6 +103,22 @@
 
     public void setStartItemsClickListener(OnStartItemsClickListener onStartItemsClickListener) {
         this.onStartItemsClickListener = onStartItemsClickListener;
+    }
+
+    /**
+     * Highlights and stores the duration at index, which must be 0, 1 or 2, without telling the
+     * listener. Use it to preselect a duration other than the first, for example the one chosen
+     * in an earlier game. Any other index throws IllegalArgumentException and changes nothing.
+     */
+    public void setSelectedDuration(int index) {
+        selectDuration(index, false);
+    }
+
+    /**
+     * Returns the index of the highlighted duration: 0, 1 or 2.
+     */
+    public int getSelectedDuration() {
+        return selectedDuration;
     }
 
     private void init() {
@@ -101,17 +142,21 @@
         txt30Sec = findViewById(R.id.start_dialog_txt30Sec);
         txt30SecCoin = findViewById(R.id.start_dialog_txt30SecCoin);
 
+        durationButtons = new LinearLayout[]{btn30Sec, btn45Sec, btn60Sec};
+        durationTexts = new TextView[]{txt30Sec, txt45Sec, txt60Sec};
+        durationCoinTexts = new TextView[]{txt30SecCoin, txt45SecCoin, txt60SecCoin};
+
         // Durations are in milliseconds, and integer division gives whole seconds, e.g. 45000
         // becomes 45. The first duration is labelled free. The other two show the coin cost stored
         // at the same index of timeDurationCoin.
-        txt30Sec.setText((Settings.levelTimeDuration[0] / 1000) + context.getString(R.string.sec));
-        txt30SecCoin.setText(context.getString(R.string.free));
-
-        txt45Sec.setText((Settings.levelTimeDuration[1] / 1000) + context.getString(R.string.sec));
-        txt45SecCoin.setText("(" + Settings.timeDurationCoin[1] + context.getString(R.string.coin));
-
-        txt60Sec.setText((Settings.levelTimeDuration[2] / 1000) + context.getString(R.string.sec));
-        txt60SecCoin.setText("(" + Settings.timeDurationCoin[2] + context.getString(R.string.coin));
+        for (int i = 0; i < durationButtons.length; i++) {
+            durationTexts[i].setText((Settings.levelTimeDuration[i] / 1000) + context.getString(R.string.sec));
+            if (i == 0) {
+                durationCoinTexts[i].setText(context.getString(R.string.free));
+            } else {
+                durationCoinTexts[i].setText("(" + Settings.timeDurationCoin[i] + context.getString(R.string.coin));
+            }
+        }
 
 
         // Listener codes are 0, 1 and 2 for the duration indices and 3 for start. Each click
@@ -122,91 +167,70 @@
                 onStartItemsClickListener.onClicked(3);
         });
 
-        // The listener is told first, then the index is saved, then the buttons are restyled. The
-        // saved index must match the index passed to setCaseView.
-        btn30Sec.setOnClickListener(v -> {
-            if (onStartItemsClickListener != null)
-                onStartItemsClickListener.onClicked(0);
-            prefManager.setLastDurationToPlay(0);
-            setCaseView(0);
-        });
-
-        btn45Sec.setOnClickListener(v -> {
-            if (onStartItemsClickListener != null)
-                onStartItemsClickListener.onClicked(1);
-            prefManager.setLastDurationToPlay(1);
-            setCaseView(1);
-        });
-
-        btn60Sec.setOnClickListener(v -> {
-            if (onStartItemsClickListener != null)
-                onStartItemsClickListener.onClicked(2);
-            prefManager.setLastDurationToPlay(2);
-            setCaseView(2);
-        });
+        // Each duration button reports its own index. selectDuration tells the listener first,
+        // then saves the index, then restyles the buttons.
+        for (int i = 0; i < durationButtons.length; i++) {
+            final int index = i;
+            durationButtons[i].setOnClickListener(v -> selectDuration(index, true));
+        }
 
         // This runs inside the constructor, before any listener can be registered. So it only
-        // saves index 0 and highlights the first button, and nobody is notified.
+        // saves index 0 and highlights the first button, and nobody is notified. A host that wants
+        // another duration calls setSelectedDuration afterwards.
         btn30Sec.performClick();
     }
 
     /**
-     * Accepts only 0, 1 or 2. Any other state leaves button null, and the call after the switch
-     * fails. All three buttons are reset first so exactly one ends up highlighted. Each drawable
-     * is the selected variant of the default that setButtonDefault gives the same button.
+     * Shared by the duration buttons and setSelectedDuration. The listener, when asked for and
+     * registered, is told first, then the index is saved, then the buttons are restyled, so the
+     * saved index always matches the highlighted button. Indices outside 0 to 2 are rejected
+     * before anything is told, saved or restyled.
+     */
+    private void selectDuration(int index, boolean notifyListener) {
+        if (index < 0 || index >= durationButtons.length) {
+            throw new IllegalArgumentException("Invalid duration index: " + index);
+        }
+
+        if (notifyListener && onStartItemsClickListener != null)
+            onStartItemsClickListener.onClicked(index);
+        prefManager.setLastDurationToPlay(index);
+        setCaseView(index);
+    }
+
+    /**
+     * Expects an index already checked by selectDuration. All three buttons are reset first so
+     * exactly one ends up highlighted, then the button at state gets the selected variant of its
+     * default drawable and white text.
      */
     private void setCaseView(int state) {
         setButtonDefault();
-        LinearLayout button = null;
-        int id = 0;
-
-        switch (state) {
-
-            case 0:
-                button = btn30Sec;
-                id = R.drawable.bg_btn_report_end_selected;
-                break;
-            case 1:
-                button = btn45Sec;
-                id = R.drawable.bg_btn_report_mid_selected;
-                break;
-            case 2:
-                button = btn60Sec;
-                id = R.drawable.bg_btn_report_start_selected;
-                break;
-        }
-
-        button.setBackgroundResource(id);
-
-        // Every child of the button layout is cast to TextView, so the layout must hold only
-        // TextViews. Selected text turns white.
-        for (int i = 0; i < button.getChildCount(); i++) {
-            TextView tv = (TextView) button.getChildAt(i);
-            tv.setTextColor(getResources().getColor(R.color.white));
-        }
+
+        LinearLayout button = durationButtons[state];
+        button.setBackgroundResource(SELECTED_BACKGROUNDS[state]);
+        setLayoutChildColor(button, R.color.white);
+
+        selectedDuration = state;
     }
 
     /**
      * The first, second and third duration buttons get the end, mid and start drawables, matching
-     * the selected variants in setCaseView.
+     * the selected variants used by setCaseView. Unselected text uses the accent colour.
      */
     private void setButtonDefault() {
-        btn30Sec.setBackgroundResource(R.drawable.bg_btn_report_end);
-        btn45Sec.setBackgroundResource(R.drawable.bg_btn_report_mid);
-        btn60Sec.setBackgroundResource(R.drawable.bg_btn_report_start);
-
-        setLayoutChildToDefault(btn30Sec);
-        setLayoutChildToDefault(btn45Sec);
-        setLayoutChildToDefault(btn60Sec);
-    }
-
-    /**
-     * Same TextView-only child rule as setCaseView. Unselected text uses the accent colour.
-     */
-    private void setLayoutChildToDefault(LinearLayout lt) {
+        for (int i = 0; i < durationButtons.length; i++) {
+            durationButtons[i].setBackgroundResource(DEFAULT_BACKGROUNDS[i]);
+            setLayoutChildColor(durationButtons[i], R.color.colorAccent);
+        }
+    }
+
+    /**
+     * Every child of the button layout is cast to TextView, so the layout must hold only
+     * TextViews.
+     */
+    private void setLayoutChildColor(LinearLayout lt, int colorId) {
         for (int i = 0; i < lt.getChildCount(); i++) {
             TextView tv = (TextView) lt.getChildAt(i);
-            tv.setTextColor(getResources().getColor(R.color.colorAccent));
+            tv.setTextColor(getResources().getColor(colorId));
         }
     }
 }
